When a page of a subject's classes fails to load, there is no way to ask for that page again. The next scroll near the end moves on to the following page, so the classes of the failed one stay missing until the teacher pulls to refresh and starts over. Let the teacher retry the failed page by scrolling to the end again, or simply by coming back to the screen. If the list is empty, a lost connection should leave the network message on screen, alongside the toast, and tapping that label should retry too.

The list loads one page per request. loadMoreItems adds one to current_page and then calls getClasses, which passes current_page to the API. The counter therefore moves before anyone knows whether the page arrives. When it does arrive, that is fine. When it does not, the counter already stands on the missing page, and nothing records that the page is still owed.

Take a subject with three pages where page 1 has loaded. The teacher scrolls, current_page becomes 2, and the connection drops. onFailure clears isLoading, stops the refresh indicator and shows a toast. On the next scroll near the end, loadMoreItems makes the counter 3. Page 3 of 3 satisfies page.current_page >= page.last_page, so isLastPage turns true and the classes of page 2 never appear. With the new behaviour the second scroll leaves the counter at 2, page 2 is requested again, and page 3 follows only after it.

A response without a usable page has the same effect. If the response is unsuccessful or its body carries no data, the block that adds rows is passed over and the counter stays advanced. To the teacher both cases mean the same thing, so I treat both as a failed page. The no-data label keeps its present meaning after such a response, so an empty list still shows it, but now a tap on it retries.

The smallest remedy would be to take one off current_page when a request fails. I decide against it because page 1 does not come from loadMoreItems: a failed first load would leave the counter at 0, and a tap or a resume could not tell that anything is missing. A flag, page_failed, says directly what the other triggers need to know, and the counter keeps naming the page that is wanted. Each call to getClasses clears the flag, since a new request is a new chance.

Requests can overlap. A pull to refresh can start while an earlier page is still on its way, because the refresh listener does not look at isLoading before it clears the adapter. If the older request then failed and set the flag, the retry could ask for page 1 a second time after page 1 had already arrived, and its rows would appear twice. I number the requests and let only the newest one set page_failed. I prefer a plain counter to comparing Call objects, because it does not depend on which object the callback receives.

Cancelling the older request on refresh is the other obvious option. It would change more than I need: a cancelled call ends up in onFailure, so the toast there would need an exception, and late rows from an older page would be treated differently from today. That overlap deserves its own look. Here I only make sure that retrying does not add a new way for it to go wrong.

Scrolling is a natural trigger when rows are present, but an empty list gives the teacher little to scroll. Suppose page 1 fails as the screen opens. Today onFailure shows the toast and does not touch the label, so once the toast fades nothing in that handler leaves an explanation behind. With the change the label carries the no_network_message text, and a tap requests page 1 again. The toast stays as it is, so someone who already knows it sees nothing disappear.

Because the label now has two possible texts, I keep the one it starts with in no_data_text and put it back after every response. Otherwise an empty but successful answer would still claim that the network is down. This needs the view as a TextView, where the response handler has so far asked only for a View. The id makes that type very probable, but the layout should be checked, along with whether a clickable label there gets in the way of the pull gesture.

The third trigger is onResume. A teacher who sees the network message probably leaves to switch the connection on and then returns, and the list should simply carry on. On the first start this does nothing, since onViewCreated has only just sent its request and the flag is down. When nothing has failed, returning to the screen causes no traffic. When a retry fails as well, the toast appears once more and the page stays owed.

A retry on an empty list also needs some sign of life. retryFailedPage hides the label and turns on the refresh indicator, which both callbacks already turn off. Setting isRefreshing from code does not call the refresh listener, so it does not start a second request. A second quick tap is harmless too, because getClasses has already cleared page_failed. When the list has rows I leave the indicator alone, since hasLoading keeps the loading row there for as long as more pages remain.

One consequence is worth accepting openly. If the server keeps refusing one particular page, the list no longer steps over it, and each scroll near the end asks for the same page. I think that is right, because a silent gap looks like a complete list. Callers are unaffected: TeacherSubjectHomeActivity creates the fragment with its empty constructor, the adapter takes the same OnListClickListener, and neither of those changes.

A test should drive the callbacks with a fake API and pin the order of requested pages. Success, failure, then a scroll must give 1, 2, 2, and the next scroll after page 2 arrives must give 3. The same order should hold when page 2 is answered unsuccessfully. A failed first page must show the network message, a tap must request page 1, and an empty success after it must restore the label's own text. Last, an older request that fails after a refresh has delivered page 1 must not make a resume request anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a subject's classes page by page. getClasses requests current_page for the subject's
  * teacher_subject_id and appends the result, the scroll listener advances the page near the end,
- * and pull-to-refresh clears the adapter and starts again from page 1. isLoading and isLastPage
- * are the state the scroll listener reads to decide whether to load more. Deleting a class removes
- * its row locally instead of reloading.
+ * and pull-to-refresh clears the adapter and starts again from page 1. A page that fails to load
+ * stays the current one and is requested again by the next scroll near the end, by a tap on the
+ * label of an empty list, or when the fragment resumes. isLoading and isLastPage are the state the
+ * scroll listener reads to decide whether to load more. Deleting a class removes its row locally
+ * instead of reloading.
  */
 package com.valvirix.sactin.eLearn.teacher
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -46,6 +49,20 @@
      * True from the start of a request until its response or failure arrives.
      */
     private var isLoading = false
+    /**
+     * True when the newest request ended without a page. current_page then still names the missing
+     * page, so asking again must not advance it.
+     */
+    private var page_failed = false
+    /**
+     * Number of the newest request. An older one that a refresh has overtaken must not set
+     * page_failed.
+     */
+    private var request_number = 0
+    /**
+     * The label's text from the layout, put back after the network message has replaced it.
+     */
+    private lateinit var no_data_text: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_student_online_class_list, container, false)
@@ -68,11 +85,16 @@
             override fun isLastPage() = isLastPage
             override fun isLoading() = isLoading
             override fun loadMoreItems() {
-                // E.g. after page 1 has loaded, the next request asks for page 2.
-                current_page += 1
+                // E.g. after page 1 has loaded, the next request asks for page 2. If page 2 fails,
+                // the one after it asks for page 2 again instead of skipping to page 3.
+                if (!page_failed) current_page += 1
                 getClasses()
             }
         })
+        val textViewNoData = view.findViewById<TextView>(R.id.textViewNoData)
+        no_data_text = textViewNoData.text
+        // Without a failed page, e.g. when the subject has no classes, a tap does nothing.
+        textViewNoData.setOnClickListener { retryFailedPage() }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // Clearing the adapter and resetting both counters first makes the reload begin from
             // page 1 with an empty list.
@@ -84,8 +106,35 @@
         getClasses()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // E.g. the teacher left to switch the network on: the missing page is requested on return.
+        retryFailedPage()
+    }
+
+    /** Requests the failed page again; does nothing unless the newest request has failed. */
+    private fun retryFailedPage() {
+        if (!page_failed) return
+        if (mAdapter.count == 0) {
+            // With no rows on screen the refresh indicator shows that the retry is running.
+            view?.findViewById<View>(R.id.textViewNoData)?.visibility = View.GONE
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        }
+        getClasses()
+    }
+
+    /** Shows the label with the given text if the list is empty, and hides it otherwise. */
+    private fun updateEmptyLabel(view: View, text: CharSequence) {
+        val textViewNoData = view.findViewById<TextView>(R.id.textViewNoData)
+        textViewNoData.text = text
+        textViewNoData.visibility = if (mAdapter.count == 0) View.VISIBLE else View.GONE
+    }
+
     private fun getClasses() {
         isLoading = true
+        page_failed = false
+        request_number += 1
+        val number = request_number
         APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
             .getTeacherSubjectOnlineClasses(selected_subject.teacher_subject_id, current_page)
             .enqueue(object : Callback<GetSubjectOnlineClassResult> {
@@ -101,15 +150,23 @@
                         isLastPage = page.current_page >= page.last_page
                         mAdapter.hasLoading = !isLastPage
                         mAdapter.addData(page.data)
+                    } else if (number == request_number) {
+                        // A response without a page leaves it missing, just as a lost connection does.
+                        page_failed = true
                     }
                     // Checked after every response, so an unsuccessful one on an empty list still
                     // shows the no-data label.
-                    view.findViewById<View>(R.id.textViewNoData).visibility = if (mAdapter.count == 0) View.VISIBLE else View.GONE
+                    updateEmptyLabel(view, no_data_text)
                 }
 
                 override fun onFailure(call: Call<GetSubjectOnlineClassResult>, t: Throwable) {
                     isLoading = false
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    if (number == request_number) {
+                        page_failed = true
+                        // The toast fades, so an empty list keeps the message on its label.
+                        view?.let { updateEmptyLabel(it, getText(R.string.no_network_message)) }
+                    }
                     // The toast needs a context, so a detached fragment skips it.
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                 }
